The manager for MethodInfo spells out the same knowledge several times. The positional and named readers each convert three values and assemble the object on their own, and the positions are bare numbers tied to the write order only by comments. The comparison also tests for null where its type test already covers it. State the recorded layout and the assembly once each, and simplify the comparison. Existing recordings, field names, write order and scores must stay as they are. One difference is acceptable: a wrongly typed value may be rejected only after all three values are read.

The two persistIn methods do one job twice. Each fetches three values, casts each to String, holds them in locals called declaringClass, name and signature, and passes those to the MethodInfo constructor. The only real difference is the key handed to read: a number in the positional form, one of the constants CLASS, NAME and SIGNATURE in the named form. Everything after the fetch is identical, so a change to how a MethodInfo is assembled has to be made in both places.

The more fragile part is the positional layout. persistOut writes the declaring class, then the name, then the signature, and the positional reader asks for 0, 1 and 2. Nothing but a comment on each side ties the numbers to the order. The field names have constants, while the positions exist only as literals inside one method. Somebody adding a field would find the names at the top of the class and could easily miss that there is a second, numeric half of the layout further down.

Swapping two of those positions would also fail quietly. All three values are strings, so the casts would succeed and the constructor would accept them, and the result would be a MethodInfo with, say, its name and signature exchanged. That is why I want the position next to the name it belongs to, under one comment that says what the numbers mean. I add CLASS_INDEX, NAME_INDEX and SIGNATURE_INDEX beside the existing string constants and move the layout comment down to them, since at present it sits above CLASSNAME, which is not part of the layout at all.

For the shared assembly I add a private static createMethodInfo that takes three Object arguments, casts them to String and calls the constructor. Each reader then only says where its values come from. Taking Object rather than String is deliberate: if the helper took strings, both readers would still need their three casts, and the helper would be nothing more than the constructor under another name.

I consider going further and looping over an array of field names, filling a String array and building from that. It would keep the exact sequence of read, cast, read, cast, but it needs a loop in both readers and index lookups in the helper, which is more machinery than three fixed fields deserve. Another option is an adapter that hides the two reader types behind one read operation. That needs a new type and two implementations to save a handful of lines, so I leave it alone as well.

The cost of the simple helper is a small shift in timing. Today the first value is cast before the second is read. With the helper, Java evaluates all three arguments first, still from left to right, and the casts follow. If the first value is an Integer, the present code throws ClassCastException after one read, and the new code throws it after three. If a later read itself fails, that failure now surfaces instead of the cast error. Both cases mean a recording that does not fit this class, so I accept the difference, and the task allows for it.

For a well-formed recording nothing changes. Take the values "demo.Shape", "area" and "()D" at positions 0, 1 and 2. The present positional reader stores them in its three locals and builds a MethodInfo from them in that order. The new one reads CLASS_INDEX, NAME_INDEX and SIGNATURE_INDEX, which are 0, 1 and 2, and createMethodInfo passes the same three strings to the same constructor in the same order. The named reader still asks for "Cl", "Name" and "Sig". A null value passes through a cast to String unharmed both before and after.

The comparison carries redundancy of its own. It tests right for null and then tests that it is not a MethodInfo, yet instanceof is already false for null, so the first test decides nothing. After the early return come two locals that are each used once. I fold this into one boolean, true when right is a MethodInfo and left equals it, and return 100 or 0 from that.

Two details in that expression matter. I keep the cast on right as well as on left, even though equals normally accepts any Object. The present call passes an argument typed as MethodInfo, and keeping that type means the same method is chosen whatever overloads MethodInfo may have. The short-circuit also preserves the order of events: left is cast only once right has passed the type test, just as the early return arranges now.

Concretely, with right null the present code leaves at the guard with 0, and the new boolean is false, which also gives 0, even if left is not a MethodInfo. With right set to the string "area" both give 0 again. With a MethodInfo on each side the answer rests on equals, 100 when it returns true and 0 otherwise. A null left against a MethodInfo right still ends in a NullPointerException, because equals is still called on it. I do not soften that, since the existing comment already states the requirement on left.

On the writing side I leave the three write calls exactly as they stand. They determine what ends up in a recording, so their names and their order are a stored format. Only the comment above them changes, so that it points to the field positions rather than repeating the list. I also think about driving the writes from the index constants, but an ordered run of three calls is the clearest statement of the order, and write takes no position to pass.

A test should pin the layout from both ends. It should check that persistOut writes "Cl", "Name" and "Sig" in that order, and that each reader, given three distinct strings, yields a MethodInfo whose getDeclaringClass, getName and getSignature return the right one. Distinct strings are essential, because equal ones would hide a swap. For compare, a null right, a right of another type, an equal pair and an unequal pair cover the paths, with expected scores of 0, 0, 100 and 0.

@@ -10,14 +10,20 @@
  */
 public class MethodInfoValue implements IManageValueClass
 {
-    /**
-     * Stores a MethodInfo as three strings: Cl (declaring class), Name, Sig.
-     */
     private static final String CLASSNAME = "com.bravoria.test.ft.value.MethodInfo";
     private static final String CANONICALNAME = ".MethodInfo";
+
+    /**
+     * A MethodInfo is stored as three strings: Cl (declaring class), Name, Sig.
+     * Each field has a name and a position. The positions follow the order in
+     * which persistOut writes the fields.
+     */
     private static final String CLASS = "Cl";
+    private static final int CLASS_INDEX = 0;
     private static final String NAME = "Name";
+    private static final int NAME_INDEX = 1;
     private static final String SIGNATURE = "Sig";
+    private static final int SIGNATURE_INDEX = 2;
 
     public MethodInfoValue()
     {
@@ -32,7 +38,7 @@
      */
     public void persistOut( Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData )
     {
-        // The write order is Cl, Name, Sig, and the positional reader depends on it.
+        // The write order must match the field positions, because the positional reader depends on it.
         MethodInfo methodInfo = (MethodInfo)theObject;
         persist.write(CLASS, methodInfo.getDeclaringClass());
         persist.write(NAME, methodInfo.getName());
@@ -48,11 +54,10 @@
      */
     public Object persistIn( IPersistIn persist, IAuxiliaryDataManager auxData )
     {
-        // Positions 0 to 2 are declaring class, name and signature, matching the write order.
-        String declaringClass = (String)persist.read(0);
-        String name = (String)persist.read(1);
-        String signature = (String)persist.read(2);
-        return new MethodInfo(declaringClass, name, signature);
+        return createMethodInfo(
+            persist.read(CLASS_INDEX),
+            persist.read(NAME_INDEX),
+            persist.read(SIGNATURE_INDEX));
     }
 
     /**
@@ -63,10 +68,10 @@
      */
     public Object persistIn( IPersistInNamed persist, IAuxiliaryDataManager auxData )
     {
-        String declaringClass = (String)persist.read(CLASS);
-        String name = (String)persist.read(NAME);
-        String signature = (String)persist.read(SIGNATURE);
-        return new MethodInfo(declaringClass, name, signature);
+        return createMethodInfo(
+            persist.read(CLASS),
+            persist.read(NAME),
+            persist.read(SIGNATURE));
     }
     
     
@@ -87,14 +92,10 @@
     public int compare( Object left, Object right, ICompareValueClass compareChild )
     {
         // A null or non-MethodInfo right side scores 0. left must be a MethodInfo.
-        if (right == null || !(right instanceof MethodInfo))
-        {
-            return 0;
-        }
-        MethodInfo l = (MethodInfo)left;
-        MethodInfo r = (MethodInfo)right;
-        // The whole result rests on MethodInfo.equals and is 100 or 0, with no partial score.
-        return l.equals(r) ? 100 : 0;
+        // Otherwise the result rests on MethodInfo.equals, with no partial score.
+        boolean same = right instanceof MethodInfo
+            && ((MethodInfo)left).equals((MethodInfo)right);
+        return same ? 100 : 0;
     }
     
     /**
@@ -115,4 +116,16 @@
     {
         return CLASSNAME;
     }
+
+    /**
+     * Builds a MethodInfo from its recorded fields, however they were looked up.
+     * @param declaringClass The recorded declaring class, a string.
+     * @param name The recorded method name, a string.
+     * @param signature The recorded signature, a string.
+     * @return The MethodInfo described by the three fields.
+     */
+    private static MethodInfo createMethodInfo( Object declaringClass, Object name, Object signature )
+    {
+        return new MethodInfo((String)declaringClass, (String)name, (String)signature);
+    }
 }
